A certificate node in a chain shows only one name: the CN, or the OU, O or full subject when there is no CN. Hovering over it tells you nothing more. Two certificates with the same CN look the same, and there is no way to see who issued a certificate or whether it has expired without exporting it. The node should give a tooltip with the certificate's full subject, its issuer and its validity period, and it should mark a certificate that has expired or is not yet valid. The status must be correct when the tooltip appears, not when the node was created.

Today the node builds its label once, in the constructor, by passing the certificate to getName. That method reads the subject components and picks the first non-empty value among CN, OU and O. It falls back to the subject DN string only when all three are missing. The node does not override getShortDescription, so the tooltip is probably the same text as the label. That works as a name but not as a description. Intermediate and root certificates often share a CN pattern, and nothing in the node shows the issuer or the dates.

The information is already in hand. getName casts the certificate to X509Certificate, and that type exposes getSubjectDN, getIssuerDN, getNotBefore and getNotAfter. The feature therefore needs no new dependency. It only needs a method that turns those values into a short text, plus an override of getShortDescription that returns it.

The code offers two ways to set the tooltip. One is to call setShortDescription in the constructor next to setDisplayName, so the description is fixed at construction just like the name. The other is to override getShortDescription. I choose the override, because the expiry marker depends on the current time. A node created while its certificate was valid can stay open in the tree after the certificate expires, and a value fixed at construction would then show a wrong status. The work per call is small: two date formats and two comparisons. It also runs only when a tooltip is asked for. getDisplayName remains unchanged, so the sorting workaround that returns "0" to some callers is not touched.

The new public method getDescription(Certificate) mirrors getName. It takes the certificate as a parameter and casts it the same way. A non-X.509 certificate already fails in getName during construction, so a second cast adds no new way to fail. The text is HTML with line breaks, because a Swing tooltip shows plain text on one line. The subject and issuer come from the certificate and can in principle contain characters such as angle brackets or ampersands, so they pass through StringEscapeUtils.escapeHtml from commons-lang. The file already depends on that library through ArrayUtils, and the change adds the import. The labels stay in English in the code rather than in the bundle. Moving them into the bundle would mean touching the properties file as well, and this change stays within the node.

The dates use DateFormat.getDateTimeInstance with a medium date and a short time in the default locale. The validity line is the notBefore date, a dash, and the notAfter date. If the current time is after notAfter, it gets " (expired)". If the current time is before notBefore, it gets " (not yet valid)". The bounds themselves count as valid, because after and before are strict. A certificate whose notAfter equals the current instant is therefore not marked. That matches the inclusive interval that X509Certificate.checkValidity uses.

As an example, take a certificate with subject "CN=Test Root, O=Example", the same issuer, notBefore in early 2020 and notAfter in early 2021. Today the node is labelled "Test Root", and the tooltip probably repeats "Test Root". With the override, the tooltip shows three lines. They are "Subject: CN=Test Root, O=Example", "Issuer: CN=Test Root, O=Example", and "Valid: " followed by the two formatted dates and " (expired)". A leaf certificate whose subject has only OU=Sales is still labelled Sales. Its tooltip adds the full subject and the name of its issuing CA.

The only other places that need to change are the imports for DateFormat, Date and StringEscapeUtils, and the header comment. The header describes how the display name is fixed, and it should also say that the tooltip is computed on each request. getName, getCertificate, the actions and the navigation helpers stay as they are. The factory that builds these nodes and the export action that reads getCertificate work as before.

A test should build nodes from three self-signed certificates: one currently valid, one expired and one not yet valid. It should check that the short description contains the subject and the issuer, and that it carries the right marker or no marker. It should also check that a subject with an angle bracket or ampersand comes out escaped. Finally, it should assert that getDisplayName and getName return the same values as before.

@@ -3,7 +3,8 @@
  * with the certificate's public key as children and the certificate in its lookup. The display
  * name is fixed once, at construction, through getName, while getDisplayName may return a constant
  * for some callers instead. The navigation helpers assume a fixed depth: the grandparent is a
- * KeyPairNode and the great-grandparent is a KeyStoreNode.
+ * KeyPairNode and the great-grandparent is a KeyStoreNode. The tooltip shows the full subject,
+ * the issuer and the validity period, and is computed each time it is asked for.
  */
 package ro.soldetix.cm.keystore.nodes;
 
@@ -11,11 +12,14 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import javax.swing.Action;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringEscapeUtils;
 import org.openide.actions.CopyAction;
 import org.openide.actions.PasteAction;
 import org.openide.nodes.AbstractNode;
@@ -98,6 +102,33 @@
     }
 
     /**
+     * Returns a short description of the given certificate, used as the node's tooltip: the
+     * subject, the issuer and the validity period, marked when the certificate is expired or
+     * not yet valid at the moment of the call.
+     *
+     * @param cert the certificate to use. Must not be null.
+     * @return the description, as HTML.
+     */
+    public String getDescription(Certificate cert)
+    {
+        X509Certificate x509 = (X509Certificate)cert;
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        Date now = new Date();
+        String validity = format.format(x509.getNotBefore()) + " - " + format.format(x509.getNotAfter());
+        if (now.after(x509.getNotAfter()))
+        {
+            validity += " (expired)";
+        }
+        else if (now.before(x509.getNotBefore()))
+        {
+            validity += " (not yet valid)";
+        }
+        return "<html>Subject: " + StringEscapeUtils.escapeHtml(x509.getSubjectDN().toString())
+                + "<br>Issuer: " + StringEscapeUtils.escapeHtml(x509.getIssuerDN().toString())
+                + "<br>Valid: " + StringEscapeUtils.escapeHtml(validity) + "</html>";
+    }
+
+    /**
      * Get the certificate object associated wit this node
      * @return certificate
      */
@@ -156,6 +187,16 @@
         return true;
     }
 
+    /**
+     * The description is built on each call so that the validity marker follows the current time.
+     * @see java.beans.FeatureDescriptor#getShortDescription()
+     */
+    @Override
+    public String getShortDescription()
+    {
+        return getDescription(certificate);
+    }
+
     @Override
     public String getDisplayName()
     {
